The photo vault grid can only show hidden photos and open them one at a time. There is no way to get rid of photos that are already in the hide folder, so an unwanted or duplicate picture stays in the vault for good. Users should be able to long-press a photo to start picking several, see how many are picked, and delete them permanently after confirming. A plain tap should still open the photo full screen. If some files cannot be removed, the user should be told, and the grid should show what is actually left.

Right now getHiddenPhotos lists the files in ChoosePhotos.hideImage and puts them in an ArrayAdapter on the grid. Each cell is inflated from R.layout.imagegrid, filled by Glide, and given its own View.OnClickListener that starts FullScreenImage with the whole path list under "MediaObjects" and the tapped index under "Position". That is the only interaction the grid has. The fragment adds photos through ChoosePhotos and shows them, but it never removes anything from the hide folder. Once a photo is in the vault, this screen cannot take it out.

The piece that blocks any selection UI is the per-cell click listener. Because each convertView takes its own clicks, the GridView never receives item clicks or long clicks. It has nothing to build a selection on. So I am not just adding a delete action. The click handling has to move from the cell views to the grid, which means reworking that part of the adapter.

The platform already has the pattern this needs: AbsListView.CHOICE_MODE_MULTIPLE_MODAL with a MultiChoiceModeListener. A long press on an item starts an ActionMode in the action bar. While that mode is open, taps toggle the checked state instead of reaching the OnItemClickListener, and finishing the mode clears the choices. I considered two alternatives the file seems to offer. One is reusing the unlockImagebutton that init hides with View.GONE. The other is adding a delete control of my own to the layout. The button's id says it unlocks, and turning it into delete would be misleading. It would also need its own selection bookkeeping that the grid already provides. A contextual action mode keeps the normal screen unchanged and needs no new resources. Its single menu item can be created in code with menu.add and a constant, MENU_DELETE, declared next to the request codes.

The adapter keeps inflating the same cell and loading it with Glide the same way. The only new thing getView does is dim a cell when gridView.isItemChecked(position) is true, using setAlpha(0.4f) and 1f otherwise. That needs no drawable or selector in the imagegrid layout, which I would rather not depend on. It also means a recycled convertView always gets its alpha reset, so a cell that was dimmed for one photo cannot stay dimmed when it is reused for another.

Opening a photo moves into a gridView.setOnItemClickListener. It builds exactly the same Intent with the same "MediaObjects" and "Position" extras and calls startActivity on the fragment as before, so FullScreenImage receives what it receives today. The only difference is where the tap is caught. While the selection mode is open, AbsListView consumes item clicks itself, so a tap toggles the photo instead of opening it. That is the intended behaviour, and I write it as a comment on the listener.

In onItemCheckedStateChanged I set the action mode title to gridView.getCheckedItemCount() followed by " selected". Then I call invalidateViews so the dimming follows each toggle. onCreateActionMode adds the "Delete" item and returns true. onPrepareActionMode returns false because nothing changes after creation. onActionItemClicked hands MENU_DELETE to a new private helper, confirmDelete, and returns false for anything else. onDestroyActionMode can stay empty, because the grid clears its choices and lays itself out again when the mode ends, and that rebinding restores full opacity.

Deleting files permanently must not happen on a single tap. confirmDelete shows an AlertDialog with the count and a warning that the photos cannot be restored, plus a "Cancel" button that does nothing. Only the positive button touches the disk. It reads getCheckedItemPositions, a SparseBooleanArray, and walks it by index. For every entry whose valueAt is true, it deletes new File(photosPaths.get(keyAt)). Entries with false values can exist in that array after a photo was unchecked, so the value has to be tested and not just the key.

The order inside the positive button matters. The checked positions have to be read before mode.finish(), because finishing the mode clears the choices and the array would be empty afterwards. After the loop, the mode is finished and getHiddenPhotos is called again. The grid is rebuilt from the folder's real contents and not patched in memory, and that covers partial failures naturally. If every photo was deleted, the existing else branch hides the grid and shows lay_nodata with the placeholder, exactly as when the vault starts out empty.

File.delete returns false rather than throwing. That can happen if a file is already gone, if storage is unmounted, or if the entry is a non-empty directory that listFiles returned alongside the photos. I count those failures and show a Toast saying how many photo(s) could not be deleted, so a silent failure does not look like success. The photos that remain simply appear again in the rebuilt grid.

As an example, take a vault with three files, a.jpg, b.jpg and c.jpg, listed in that order. Today a long press on b.jpg does nothing beyond the cell's own click handling, and a tap opens FullScreenImage at Position 1. With the new code, a tap still opens Position 1. A long press on b.jpg opens the mode titled "1 selected" and dims that cell. A tap on c.jpg makes it "2 selected". Delete then asks about "2 selected photo(s)", and confirming leaves only a.jpg in the folder and in the grid. If the user instead unchecks both, the mode closes on its own because nothing is left checked, nothing is deleted and all cells return to full opacity.

Permissions need no new handling. The grid only ever has items after getHiddenPhotos has run, and that happens after Grant_Permission succeeds or after onRequestPermissionsResult with code 135. So deletion can only be reached once WRITE_EXTERNAL_STORAGE is held. Calling setChoiceMode and setMultiChoiceModeListener every time getHiddenPhotos fills the grid is safe. It happens again when onStart re-runs init because isRefresh was set by ChoosePhotos or FullScreenImage, and setAdapter resets the checked states each time.

There are a few dependencies. The file needs imports for AlertDialog, DialogInterface, SparseBooleanArray, ActionMode, Menu, MenuItem, AbsListView, AdapterView and Toast. The class comment also has to say that a long press starts a selection that can be deleted, because it currently describes only viewing and picking. ActionMode here is the framework class that AbsListView uses, not the support library one. That matches the GridView the file already uses. setAlpha and the modal choice mode both require API 11. The app probably already targets that level or higher, but that still has to be checked against its minimum SDK.

One thing I am leaving alone but noting is Glide's disk cache. Glide loads with DiskCacheStrategy.ALL and a "file://" path. If a later photo is hidden under the same path as a deleted one, the cached image might be shown. That depends on how ChoosePhotos names files, and it probably generates unique names, but it is worth confirming.

A test should pin down several things. A plain tap still launches FullScreenImage with the same two extras. A long press followed by taps updates the title count and the dimming. Cancelling the dialog deletes nothing and keeps the selection. Confirming removes exactly the checked files and none that were unchecked. Deleting everything switches to the no-data layout. A file that refuses to delete produces the toast and stays visible in the rebuilt grid.

@@ -2,6 +2,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -9,14 +11,21 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -26,7 +35,8 @@
 
 /**
  * Grid of the photos in the hide folder. Storage permission is checked before reading it or
- * opening the picker.
+ * opening the picker. A long press starts a selection; the selected photos can then be deleted
+ * from the folder after a confirmation.
  */
 public class PhotoLockDirFragment extends Fragment {
 	/**
@@ -40,6 +50,10 @@
 	 */
 	private static final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 126;
 	private static final int REQUEST_CODE_ASK_PERMISSIONS = 135;
+	/**
+	 * Id of the delete item in the selection action mode.
+	 */
+	private static final int MENU_DELETE = 1;
 	android.widget.GridView gridView;
 	RelativeLayout lay_nodata;
 	ImageView ivnodData;
@@ -139,18 +153,56 @@
 						convertView = LayoutInflater.from(activity).inflate(R.layout.imagegrid, null);
 					}
 					Glide.with(activity).load("file://" + photosPaths.get(position)).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.iv_photo_back).crossFade().into((ImageView) convertView.findViewById(R.id.picture));
-					convertView.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(activity, FullScreenImage.class);
-							// The whole list is passed so the full screen can page through it;
-							// Position indexes into it.
-							intent.putExtra("MediaObjects", photosPaths);
-							intent.putExtra("Position", position);
-							startActivity(intent);
-						}
-					});
+					// Selected photos are dimmed while the selection mode is open. Set every time,
+					// so a recycled cell does not keep the state of another photo.
+					convertView.setAlpha(gridView.isItemChecked(position) ? 0.4f : 1f);
 					return convertView;
+				}
+			});
+			// A plain tap opens the photo. While photos are being selected the grid handles taps
+			// itself to toggle them, so this is not called then.
+			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+					Intent intent = new Intent(activity, FullScreenImage.class);
+					// The whole list is passed so the full screen can page through it;
+					// Position indexes into it.
+					intent.putExtra("MediaObjects", photosPaths);
+					intent.putExtra("Position", position);
+					startActivity(intent);
+				}
+			});
+			gridView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+			gridView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+				@Override
+				public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+					mode.setTitle(gridView.getCheckedItemCount() + " selected");
+					gridView.invalidateViews();
+				}
+
+				@Override
+				public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+					menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "Delete");
+					return true;
+				}
+
+				@Override
+				public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+					return false;
+				}
+
+				@Override
+				public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+					if (item.getItemId() == MENU_DELETE) {
+						confirmDelete(mode);
+						return true;
+					}
+					return false;
+				}
+
+				@Override
+				public void onDestroyActionMode(ActionMode mode) {
+					// The grid clears the choices and lays itself out again on its own.
 				}
 			});
 		} else {
@@ -159,4 +211,35 @@
 			ivnodData.setBackgroundResource(R.drawable.iv_photo_back);
 		}
 	}
+
+	/**
+	 * Asks before removing the selected photos from the hide folder for good, then reloads the
+	 * grid from the folder so it shows what is really left.
+	 */
+	private void confirmDelete(final ActionMode mode) {
+		int count = gridView.getCheckedItemCount();
+		new AlertDialog.Builder(activity)
+				.setTitle("Delete photos")
+				.setMessage("Delete " + count + " selected photo(s) permanently? They cannot be restored.")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Read before finishing the mode, which clears the choices.
+						SparseBooleanArray checked = gridView.getCheckedItemPositions();
+						int failed = 0;
+						for (int i = 0; i < checked.size(); i++) {
+							if (checked.valueAt(i) && !new File(photosPaths.get(checked.keyAt(i))).delete()) {
+								failed++;
+							}
+						}
+						mode.finish();
+						getHiddenPhotos();
+						if (failed > 0) {
+							Toast.makeText(activity, failed + " photo(s) could not be deleted", Toast.LENGTH_SHORT).show();
+						}
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
 }
